The order summary has a label and a value next to the subtotal, but redrawing the order only ever blanks them. A merchant with a long order has to scroll and count rows to check it against the goods on the counter, and an empty order gives no hint that it is empty. Whenever the list is redrawn in modes 0, 1 or 6, show "Items" with the number of line items, or "No items in this order" and no number when there are none. Mode 8 should still leave both texts alone, and the remaining modes should still blank them.

The fragment holds two text views, summaryLabel and summaryValue, and the redraw code does only one thing with them. In modes 0, 1 and 6 refreshOrderView calls clearSummaryLabels, which writes an empty string into each. The subtotal is rewritten on every call, so the merchant sees an amount but nothing about how many lines it is made of. The number itself is already at hand: the same method asks currentOrder.getItemCount() to decide how to update the adapter.

The need is therefore a display one. I want the three list-drawing modes to fill the two labels from that count instead of blanking them. I put this in its own method, showItemCount, and call it where clearSummaryLabels is called today in those branches. It reads the order through SessionState.getInstance(), as the subtotal line does, so both figures come from the same order at the same moment.

Either view may be missing from the layout, and the present blanking code skips a view that is null. The new text needs exactly the same protection. Rather than repeat the two checks, I move them into a small private setSummaryLabels that takes both texts, and let clearSummaryLabels call it with two empty strings. It stays public with the same name and the same result, so any code that calls it directly is unaffected.

I considered putting the count at the top of refreshOrderView, beside the subtotal, so that every mode would get it. That is shorter but wrong for two groups. Mode 8 differs from mode 6 only in that it does not touch the labels, which probably means some caller wants their text kept. The modes outside 0, 1, 6 and 8 are documented as only clearing the labels, and a count would undo that. Going branch by branch keeps both behaviours. The price is that a mode 8 redraw can leave an older count on screen if the order has changed size since the last one; I accept that, and say in the method comment that mode 8 leaves the labels alone.

Take an order with three line items and a call to refreshOrderView(0). Under the present lines both labels end up as empty strings and adapter.d() runs. With the new lines the label reads "Items", the value reads "3", and adapter.d() still runs. For an order with no items, the same call leaves both labels empty today; afterwards the label reads "No items in this order" and the value is empty. I prefer that sentence to a bare zero, because an empty list beside a 0 could be taken for a list that has not loaded.

The wording avoids plurals on purpose: "Items" followed by 1 reads well enough, so a single-line order needs no special case. What is counted is line items, not units, since getItemCount() is the figure the adapter updates already rely on. The value goes through String.valueOf, because handing the raw int to setText would make the platform look it up as a string resource. The texts are literals, which keeps the work inside this class; moving them to resources would be sensible if the app is translated. The longer empty-order text should also be checked against the width the layout gives that label.

AddItemActivity calls refreshOrderView with 0 and with 1, so it gets the count without any change on its side. It does see a difference, in that the labels are no longer blank after those calls, and that is the purpose. The order in which the subtotal, the labels and the adapter are updated stays as it is. The comments on the class, the two fields and refreshOrderView have to mention the count, since the current text speaks only of the subtotal and of clearing.

A test should pin modes 0, 1 and 6 with zero, one and three items, checking both label texts each time. It should also put some text in the labels and confirm that mode 8 keeps it while mode 3 blanks it. One more case, with one of the views null, should show that the other is still written and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the current order's line items in a RecyclerView through ItemAdapter, along with the order
- * subtotal, and turns dialog answers into deletions or a full order reset. refreshOrderView is the
- * single place that redraws the list, choosing how through a mode number. Cart state lives in the
- * SessionState singleton, cached by Q and saved by d0.
+ * subtotal and item count, and turns dialog answers into deletions or a full order reset.
+ * refreshOrderView is the single place that redraws the list, choosing how through a mode number.
+ * Cart state lives in the SessionState singleton, cached by Q and saved by d0.
  */
 package net.gartelix.mobilemerchantandroid.fragments;
 
@@ -47,6 +47,10 @@
     */
    public SessionState cart;
    public TransactionCallback callback;
+   /**
+    * Together with summaryValue shows the item count of the order; either may be null when the
+    * layout lacks it.
+    */
    public TextView summaryLabel;
    public TextView summaryValue;
 
@@ -194,29 +198,50 @@
    }
 
    /**
-    * Blanks both summary labels, skipping any not found in the layout.
+    * Blanks both summary labels.
     */
    public final void clearSummaryLabels() {
+      this.setSummaryLabels("", "");
+   }
+
+   /**
+    * Shows how many line items the current order holds, or a hint without a number when it holds
+    * none.
+    */
+   public final void showItemCount() {
+      int count = SessionState.getInstance().currentOrder.getItemCount();
+      if (count == 0) {
+         this.setSummaryLabels("No items in this order", "");
+      } else {
+         this.setSummaryLabels("Items", String.valueOf(count));
+      }
+
+   }
+
+   /**
+    * Writes both summary labels, skipping any not found in the layout.
+    */
+   private void setSummaryLabels(String labelText, String valueText) {
       TextView label = this.summaryLabel;
       if (label != null) {
-         label.setText("");
+         label.setText(labelText);
       }
 
       label = this.summaryValue;
       if (label != null) {
-         label.setText("");
-      }
-
-   }
-
-   /**
-    * Always rewrites the subtotal, then picks the list update by mode; modes other than 0, 1, 6
-    * and 8 only clear the labels.
+         label.setText(valueText);
+      }
+
+   }
+
+   /**
+    * Always rewrites the subtotal, then picks the list update by mode. Modes 0, 1 and 6 also show
+    * the item count, mode 8 leaves the labels alone, and any other mode only clears them.
     */
    public final void refreshOrderView(int mode) {
       CurrencyFormatter.setHighlightedText(this.subtotalView, CurrencyFormatter.formatCurrency(SessionState.getInstance().currentOrder.amount));
       if (mode == 1) {
-         this.clearSummaryLabels();
+         this.showItemCount();
          // With exactly one item the whole adapter is updated through d(); otherwise the last
          // index goes to adapter.a.d, so three items give index 2.
          if (SessionState.getInstance().currentOrder.getItemCount() == 1) {
@@ -227,10 +252,10 @@
             itemAdapter.a.d(position);
          }
       } else if (mode == 0) {
-         this.clearSummaryLabels();
+         this.showItemCount();
          this.adapter.d();
       } else if (mode == 6) {
-         this.clearSummaryLabels();
+         this.showItemCount();
          this.adapter.e(this.cart.currentOrder.getItemCount());
       } else if (mode == 8) {
          this.adapter.e(this.cart.currentOrder.getItemCount());
